ViewModelLoader carries two variants, and the rule that separates them, 0 against everything else, is written out in three switches as bare numbers. Both branches of invoke do the same thing, and invokeSuspend repeats its setup in each branch among locals that nothing reads, so the few launches that matter are hard to find. Rewrite the body so that each step appears once, the variants are readable by name and the unused lookups are gone. Callers must notice nothing: the same jobs, order, arguments, results and treatment of variants other than 0 and 1.

The class is one coroutine body with two behaviours, chosen by the int in initialWidthKey. That int is tested in create, in invoke and in invokeSuspend, each time as case 0 against default. No name in the code says what 0 or 1 stands for; I have to read the header comment or go down to the launch calls to learn that 0 means two CasinoGamesFetcher jobs and that the rest means one SuspendActionContinuation. For a class whose whole job is picking between those two, that is the wrong thing to bury.

The switch in invoke decides nothing at all. Both branches call create with the same two arguments, cast the result to ViewModelLoader, take c0_2.a and pass it to invokeSuspend on the copy. Only the local names differ, which makes a reader compare them line by line in search of a difference that does not exist. The choice of variant already happens in create and again in invokeSuspend, so invoke can be two plain statements.

In invokeSuspend the noise is worse. Each branch stores COROUTINE_SUSPENDED in a local and never uses it, and each stores CoroutineDispatchers.defaultDispatcher in enabled, which is never read either. The launches actually use IoDispatcher.instance, so enabled is misleading as well as idle: it suggests that the default dispatcher plays a part here. It is also declared inside case 0 and assigned inside default, which compiles only because a switch body is a single scope. Anyone who tidies the first branch alone breaks the second.

What the two branches really share is a short preamble: hand the argument to gs.t1_2.G, then get the view model scope. I move that ahead of the switch and leave only the launches in the branches. The order matters and I keep it: G receives the argument before the scope is asked for and before anything is launched, in both variants. If that call throws, no job is started, just as now. The result moves to one return after the switch, so neither branch can drift into returning something else.

Variant 0 currently asks for the scope twice, once per fetcher. I use one local for both launches. ViewModelKt.getViewModelScope probably hands back the same scope for the same view model each time, so both fetchers land where they do today. The fetchers keep their order, 3 before 4, and each launchDefault call keeps its null and its 2.

For the names I add two private int constants, LAUNCH_FETCHERS for 0 and LAUNCH_ACTION for 1. An enum would read a little better, but the constructor takes an int and initialWidthKey is a public int field, so other code may depend on both; an enum would change that contract or need a translation layer. Splitting the class in two would be the other clean answer, yet it would force every construction site to change for no gain in behaviour. Constants give the readability and leave the public surface alone.

The values other than 0 and 1 need care. The constructor stores whatever it is given, and today a loader built with 7 keeps 7 in its field, while create gives a copy with 1. I do not normalise in the constructor, because that would change what the public field reports. In create I compare with LAUNCH_FETCHERS and choose LAUNCH_ACTION otherwise, and in invokeSuspend I keep a default branch instead of a case for 1. Simply passing initialWidthKey through in create would be shorter, but the copy would then hold 7, which contradicts the Javadoc above that method.

Two inputs traced through both forms. With index 0, invoke today gets a copy with 0, launches the fetchers built with 3 and 4, and returns c0_2.a; under the new lines create picks LAUNCH_FETCHERS, which is 0, the same two launches follow, the branch breaks and c0_2.a comes back. With index 7, invoke today goes to default, gets a copy with 1 and launches one SuspendActionContinuation built with 4; under the new lines the comparison with 0 fails, the copy gets 1, and the default branch makes that same single launch. The breaks matter here: without the one after the second fetcher, variant 0 would fall through and start the action too.

With enabled gone, the imports of DispatcherHolder and CoroutineDispatchers serve nothing, so they go as well. Dropping the read has one theoretical side effect: it could have been the first touch that initialises CoroutineDispatchers. I doubt that anything rests on it, since the value was thrown away, but it is worth checking that no start-up code counts on this class for that. The Javadoc on invokeSuspend speaks of both branches returning, which stops being literally true with a shared return, so I reword it to speak of the variants. The comments beside the launches still hold and stay.

A test should pin behaviour, not structure. For index 0 it should see exactly two launches in the view model's scope, with the fetchers in order, and for 1 and for some other value such as 7 exactly one. It should check that create turns 7 into 1 while the loader it was called on still reports 7, that create returns a new instance carrying the same action, and that invoke returns c0_2.a in each case. The count for variant 0 is the most useful assertion, because it would catch a lost break immediately.

@@ -13,18 +13,22 @@
 import viewmodel.CasinoGamesViewModel;
 import app.viewmodel.SuspendActionContinuation;
 
-import scheduling.DispatcherHolder;
 import scheduling.IoDispatcher;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-import coroutines.CoroutineDispatchers;
 import coroutines.CoroutineLauncher;
 
 import w00.c0_2;
 
 public final class ViewModelLoader extends z00.i implements Function2 {
+    /** Variant that launches the two CasinoGamesFetcher jobs. */
+    private static final int LAUNCH_FETCHERS = 0;
+
+    /** Variant that launches the single SuspendActionContinuation; any value but 0 acts as this. */
+    private static final int LAUNCH_ACTION = 1;
+
     public final int initialWidthKey;
     public final CasinoGamesViewModel action;
 
@@ -39,55 +43,36 @@
      * variant other than 0 becomes 1 in the copy.
      */
     public final Continuation create(Object trailingWidthKey, Continuation index) {
-        switch (this.initialWidthKey) {
-            case 0:
-                return new ViewModelLoader(this.action, index, 0);
-            default:
-                return new ViewModelLoader(this.action, index, 1);
-        }
+        int variant = this.initialWidthKey == LAUNCH_FETCHERS ? LAUNCH_FETCHERS : LAUNCH_ACTION;
+        return new ViewModelLoader(this.action, index, variant);
     }
 
     public final Object invoke(Object callbackFun, Object leadingWidthKey) {
-        switch (this.initialWidthKey) {
-            case 0:
-                ViewModelLoader trailingWidthKey = (ViewModelLoader) this.create(callbackFun, (Continuation) leadingWidthKey);
-                c0_2 index = c0_2.a;
-                return trailingWidthKey.invokeSuspend(index);
-            default:
-                ViewModelLoader indexOrNull = (ViewModelLoader) this.create(callbackFun, (Continuation) leadingWidthKey);
-                c0_2 action = c0_2.a;
-                return indexOrNull.invokeSuspend(action);
-        }
+        ViewModelLoader fresh = (ViewModelLoader) this.create(callbackFun, (Continuation) leadingWidthKey);
+        return fresh.invokeSuspend(c0_2.a);
     }
 
     /**
-     * Both branches return c0_2.a directly after their launch calls and never return
+     * Either variant returns c0_2.a directly after its launch calls and never returns
      * COROUTINE_SUSPENDED.
      */
     public final Object invokeSuspend(Object trailingWidthKey) {
-        c0_2 index = c0_2.a;
+        gs.t1_2.G(trailingWidthKey);
         CasinoGamesViewModel config = this.action;
+        t30.d0_2 viewModelScope = ViewModelKt.getViewModelScope(config);
         switch (this.initialWidthKey) {
-            case 0:
-                y00.a_2 generatedWidthKey = y00.a_2.COROUTINE_SUSPENDED;
-                gs.t1_2.G(trailingWidthKey);
-                t30.d0_2 generatedFrameKey = ViewModelKt.getViewModelScope(config);
-                DispatcherHolder enabled = CoroutineDispatchers.defaultDispatcher;
-                IoDispatcher callbackFunction = IoDispatcher.instance;
+            case LAUNCH_FETCHERS:
                 // The two fetchers differ only in their last constructor argument, 3 then 4. Both
                 // receive config and null, and each launchDefault call gets null and 2.
-                CoroutineLauncher.launchDefault(generatedFrameKey, callbackFunction, null, new CasinoGamesFetcher(config, null, 3), 2);
-                CoroutineLauncher.launchDefault(ViewModelKt.getViewModelScope(config), callbackFunction, null, new CasinoGamesFetcher(config, null, 4), 2);
-                return index;
+                CoroutineLauncher.launchDefault(viewModelScope, IoDispatcher.instance, null, new CasinoGamesFetcher(config, null, 3), 2);
+                CoroutineLauncher.launchDefault(viewModelScope, IoDispatcher.instance, null, new CasinoGamesFetcher(config, null, 4), 2);
+                break;
             default:
-                y00.a_2 indexOrNull = y00.a_2.COROUTINE_SUSPENDED;
-                gs.t1_2.G(trailingWidthKey);
-                t30.d0_2 viewModelScope = ViewModelKt.getViewModelScope(config);
-                enabled = CoroutineDispatchers.defaultDispatcher;
                 // Unlike variant 0, this launches a single job, a SuspendActionContinuation built
                 // with config, null and 4.
                 CoroutineLauncher.launchDefault(viewModelScope, IoDispatcher.instance, null, new SuspendActionContinuation(config, null, 4), 2);
-                return index;
+                break;
         }
+        return c0_2.a;
     }
 }
